When the dialog_live_audience_right layout and its binding drift apart, bind fails with messages that are hard to act on. A missing child gives only its resource name, with no hint of which layout or which binding field expected it. A child whose type changed, or a root that is no longer a ConstraintLayout, fails with a bare cast error. The failure messages should name the layout, the field, and the expected and actual view types. The exception types, the lookup order and the existing message prefix should stay as they are.

Today bind looks up three children in order inside a labelled block: live_close, then live_right, then live_upgrade. When a lookup returns null, it breaks out with that id and throws a NullPointerException. The message is "Missing required view with ID: " joined to getResourceName(id). That part is fine as far as it goes. It tells you which id is gone, but not which layout was being bound or which of the public fields, closeImage, rightText or upgradeText, needed it. This binding keeps its own field names rather than names derived from the ids, so the id-to-field mapping is exactly what a reader has to work out by hand.

The two cast failures are worse. ViewBindings.findChildViewById is generic, so when its result is assigned to an ImageView or TextView local, the runtime cast happens silently at the assignment. If someone turns live_right into, say, an ImageView in the layout, bind throws a ClassCastException. That message only names two class names and says nothing about the id, the field or the layout. The root has the same problem: the comment above the final cast already warns that a non-ConstraintLayout root throws ClassCastException even when all three children exist, and that error is equally anonymous.

What I want is that every way bind can fail says the same three things: which layout, which id or field, and what was expected against what was found. I do not want to change what callers can catch. A missing view must still be a NullPointerException, and a wrong type must still be a ClassCastException. The missing-view message must still start with "Missing required view with ID: " followed by the resource name, so anything grepping logs for that prefix keeps working.

The labelled block with the shared id variable was written for a single failure kind. Now that there are two per child, keeping it means either more breaks and flags, or checks repeated three times. Instead I fold the lookup into one private generic helper, requireChild. It takes the root, the id, the expected Class and the field name, finds the child through ViewBindings.findChildViewById as a plain View, and checks it. If the child is null it throws the NullPointerException. If the child is not an instance of the expected class it throws a descriptive ClassCastException. Otherwise it returns type.cast(view). bind then becomes three calls in the same order as before, followed by the root check.

I considered keeping the labelled block and adding instanceof checks after each lookup. That repeats the message building three times, and the field names would have to be threaded through by hand anyway. The helper keeps the message format in one place, and a fourth view later is one more line. Class.isInstance and Class.cast come from the standard library, so nothing new needs importing.

The layout name comes from a second small helper, layoutName. It asks the root's Resources for getResourceName(R.layout.dialog_live_audience_right) rather than hard-coding a string, so a rename of the layout shows up in the message automatically. getResourceName is already used here for the id, so this is the same call on a different resource. I only call it, and the id's getResourceName, on the failure paths, so a successful bind does no extra resource lookups.

Order matters and stays the same. The children are still checked live_close, live_right, live_upgrade, so the first bad one is the one reported. The root type is still checked only after all three children pass, so the comment's point remains true. I rewrite the comments to say so, since the old one about leaving the block with the first missing id no longer describes anything. The root check becomes an explicit instanceof test that throws ClassCastException with a message naming the layout and the actual root class, before the now-safe cast. I also update the file header, which currently describes only the NullPointerException case.

As an example, take a layout where live_right has been deleted. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the id's resource name, for instance com.fentalor.stock:id/live_right. The new lines throw the same exception type with the same opening, then " for rightText in " and the layout's resource name, for instance com.fentalor.stock:layout/dialog_live_audience_right.

Now take a layout where live_upgrade is an ImageView. The present code throws a ClassCastException whose text only says ImageView cannot be cast to TextView. The new code throws a ClassCastException saying the view with that ID, for upgradeText in that layout, must be an android.widget.TextView but is an android.widget.ImageView.

Edge cases: a subclass still passes, because isInstance accepts subclasses, just as the implicit cast did. An AppCompat TextView is still a TextView, for example. The helper's field argument is only used in messages, so it cannot change behaviour. inflate still calls bind exactly as before, and I leave the attachToParent path alone, since it is unrelated to these messages.

A test should pin down a few things. First, a missing child still yields a NullPointerException whose message starts with the old prefix and now contains the field name and the layout name. Second, a mistyped child yields a ClassCastException naming both class names and the field. Third, a wrong root with all children present yields a ClassCastException naming the root's class. Finally, a correct layout binds with the same three views in the same fields.

@@ -2,7 +2,9 @@
  * Binds the dialog_live_audience_right layout, a ConstraintLayout root with a close ImageView and
  * two TextViews. Either inflate overload builds the tree and calls bind. bind finds the three
  * children by id in order and throws NullPointerException with the resource name of the first one
- * absent. The result exposes the views as final fields and the root through getRoot.
+ * absent, or ClassCastException if a child or the root has the wrong type. Both messages name the
+ * layout, and for children the binding field and the expected and actual view classes. The result
+ * exposes the views as final fields and the root through getRoot.
  */
 package com.fentalor.stock.databinding;
 
@@ -69,33 +71,43 @@
 
   @NonNull
   public static DialogLiveAudienceRightBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.live_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Children are checked in this order, so the first missing or mistyped one is reported.
+    ImageView closeImage = requireChild(rootView, R.id.live_close, ImageView.class, "closeImage");
+    TextView rightText = requireChild(rootView, R.id.live_right, TextView.class, "rightText");
+    TextView upgradeText = requireChild(rootView, R.id.live_upgrade, TextView.class,
+        "upgradeText");
 
-      id = R.id.live_right;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout. It is checked only after all three children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of ".concat(layoutName(rootView))
+          .concat(" must be a ").concat(ConstraintLayout.class.getName())
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
+    return new DialogLiveAudienceRightBinding((ConstraintLayout) rootView, closeImage, rightText,
+        upgradeText);
+  }
 
-      id = R.id.live_upgrade;
-      TextView upgradeText = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeText == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" for ").concat(field).concat(" in ").concat(layoutName(rootView)));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" for ").concat(field).concat(" in ").concat(layoutName(rootView))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
-      // all three children were found.
-      return new DialogLiveAudienceRightBinding((ConstraintLayout) rootView, closeImage, rightText,
-          upgradeText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.dialog_live_audience_right);
   }
 }
